The helper that runs a program in a JVM of its own and answers its first dialog throws away everything the program prints. When such a test fails, whether because no dialog ever appears, the program never exits, or the exit status is wrong, nothing shows what the program reported. A hung child is also left running. The program's standard output and error should be kept for the test to read. A failure while waiting for the dialog or for the exit should carry that output. A program that is still running when the wait ends should be stopped.

Today `exitAfterAnswer` calls `prepare()`, builds a `java -cp ...` command and starts it with both `redirectOutput(Redirect.DISCARD)` and `redirectError(Redirect.DISCARD)`. It then answers the first new window with the given key and waits 30 seconds for the process. The only thing the caller gets back is `p.exitValue()`. If the program prints a stack trace or an error message before its dialog, that text is gone. The test sees only "timed out" from `waitUntil` inside `answer`, or "the program is still running".

The still-running case has a second weakness. The assertion is thrown while the child process is still alive. Nothing ends it, so a hung JVM outlives the failing test and may keep a window open that confuses the next `windows()` snapshot.

I want the output kept somewhere a test can read after the fact, the way the shell stubs already leave `SHELL_LOG` under TEMP and `shellLog()` reads it. The natural fit is a second file beside it, `PROGRAM_LOG` in TEMP, with a matching reader `programLog()`. `prepare()` already empties the shell log, so it should delete this file as well, and its comment should say so. `exitAfterAnswer` calls `prepare()` first, so each run starts from nothing. `Redirect.to` truncates the file in any case.

I could read the process's input stream on a thread instead of using a file. But `p.getInputStream().readAllBytes()` only returns once the child closes its output, which a hung child never does. A reader thread would be extra machinery for no gain. Redirecting to a file cannot block the child on a full pipe, and it leaves the text in place after the process is gone. I use `redirectErrorStream(true)` so errors land in the same file, interleaved in the order the program wrote them. That is what a person reading a failure wants. The file is read as UTF-8 to match `shellLog()`. A child whose default charset differs may show odd characters, but it can still be read.

There are two failure points. When `answer` gives up because no new window appeared, `waitUntil` throws an `AssertionError`. I catch that one alone, end the process with `destroyForcibly()`, and throw a new `AssertionError` that keeps the original message, appends what the program wrote, and chains the cause. Other exceptions from xdotool pass through untouched, as they do now. When `waitFor(30, SECONDS)` returns false, I likewise destroy the process before throwing. The message keeps its text "the program is still running" and adds the output.

Take a program that prints "no file given" and exits with status 8 without opening a dialog. Today `answer` waits its full minute and the test fails with just "timed out". With the change it fails with "timed out; the program wrote: no file given" plus whatever else it printed. Now take a program that shows its dialog, accepts Return and exits with 0. Both before and after, `exitAfterAnswer` returns 0. The only difference is that afterwards `programLog()` holds its output rather than an empty string.

The return value, the order of steps, the key passed to `answer` and the 30-second wait are all unchanged, so existing callers behave the same on success. The doc comment no longer says the output is dropped. It describes the log and the stopping of a hung program. The profile and code-page setup in `prepare()` is untouched apart from the extra delete.

A test that relies on this should run a program that writes a known line to its error stream and then answer its dialog. It should check that `programLog()` contains that line and that the exit status is still what the program chose. Any later call to `prepare()` should leave `programLog()` empty again.

@@ -38,12 +38,14 @@
 	static final File TEMP = new File(System.getenv("TEMP"));
 	static final File WORK = new File(TEMP, "obvaria");
 	static final File SHELL_LOG = new File(TEMP, "shell.log");
+	/** What the program started by exitAfterAnswer wrote to its standard output and error. */
+	static final File PROGRAM_LOG = new File(TEMP, "program.log");
 	static final File FILES = new File("target/test-files").getAbsoluteFile();
 	static Thread thread = null;
 
 	/**
 	 * A profile file holding the given settings (name, value, ...), the code page file in place as
-	 * the start command installs it, no work folder and an empty shell log.
+	 * the start command installs it, no work folder, an empty shell log and an empty program log.
 	 */
 	static void prepare(String... settings) throws IOException {
 		APPDATA.mkdirs();
@@ -61,6 +63,7 @@
 			f.delete();
 		WORK.delete();
 		SHELL_LOG.delete();
+		PROGRAM_LOG.delete();
 	}
 
 	/** The viewer started on the file as the start command does, after prepare(settings). */
@@ -112,6 +115,11 @@
 		return SHELL_LOG.exists() ? new String(Files.readAllBytes(SHELL_LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** What the program started by exitAfterAnswer wrote, empty before it writes anything. */
+	static String programLog() throws IOException {
+		return PROGRAM_LOG.exists() ? new String(Files.readAllBytes(PROGRAM_LOG.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
@@ -184,8 +192,9 @@
 
 	/**
 	 * The exit status of the program (class name, then its arguments) started after prepare() in a
-	 * JVM of its own, its output dropped, and its first dialog answered with the key ("Return",
-	 * "Escape").
+	 * JVM of its own, its output and errors kept in the program log, and its first dialog answered
+	 * with the key ("Return", "Escape"). A program that shows no dialog or is still running 30
+	 * seconds after the answer is ended, and the failure carries what it wrote.
 	 */
 	static int exitAfterAnswer(String key, String... program) throws Exception {
 		prepare();
@@ -193,10 +202,18 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(program));
-		Process p = new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
-		answer(before, "key " + key);
-		if (!p.waitFor(30, TimeUnit.SECONDS))
-			throw new AssertionError("the program is still running");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.to(PROGRAM_LOG))
+				.start();
+		try {
+			answer(before, "key " + key);
+		} catch (AssertionError e) {
+			p.destroyForcibly();
+			throw new AssertionError(e.getMessage() + "; the program wrote: " + programLog(), e);
+		}
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError("the program is still running; it wrote: " + programLog());
+		}
 		return p.exitValue();
 	}
 
